The reward dialog for a completed education item writes the full soft and hard currency amounts as soon as it is set up, long before the currency containers scale in at 2100 ms. By then the figures have nothing left to reveal.

Please let callers opt in to having each shown amount start at zero and count up to its value while its container scales. It should be off by default, so existing callers see no difference. If the user closes or collects early, the amounts should settle on their full values first, and the reward passed on must stay the same.

The dialog stages its reveal in 700 ms steps, and the two currency containers both get their scale animation at 2100 ms. The numbers inside them take no part in that staging. When the soft amount is positive, the container is made visible and tvSoftCurrency gets its final text in the same breath, and the hard amount is treated the same way. So for two seconds the user can read the whole reward, and the currency step then only makes a known figure pulse.

What I want is an opt-in mode in which the number itself does something at that step: it sits at zero, then climbs to the real amount as the container scales. It has to be opt-in because the present look is what every caller gets now, and nobody should find their dialog changed without asking. The code that builds this dialog does so with an apply block on a new instance, so a plain public property with a default of false fits how it is configured, next to rewardModel.

The property has the same timing rule as rewardModel: it is read while initializeView fills the views, so it must be set before that runs. I say so in its comment. Setting it later does nothing, which is acceptable for a dialog that is configured once and then shown.

Both branches that write an amount can go through one helper, showCurrency, which takes the text view and the amount. With the option off it sets amount.toString() and returns, which is the same text the two branches produce today. With it on, it sets "0" and schedules the count. The visibility decisions stay in the branches, so a zero soft amount still hides its container and never reaches the helper.

I take the amount as a Number rather than committing the helper to one numeric type. The lines only tell me that the currencies compare with 0 and are turned into text; they are probably integers, but the helper need not care. It also pushes me towards animating a fraction from 0 to 1 and multiplying, instead of animating an integer range, which would need a narrowing conversion for a large amount.

Multiplying by a fraction and dropping the decimals is fine for the passing values but not something I want to trust for the final one. So the end listener writes amount.toString() itself. Whatever the last frame computes, the resting text is exactly the string the dialog shows today. That listener also fires when the animator is ended early, which I rely on for the early tap.

For the start time I considered giving the animator a start delay of 2100 ms. The drawback is that the system's animator duration scale stretches or shrinks that delay, while the container animation is posted through a Handler and is not scaled. On a device with a changed scale the two would drift apart. Posting the start through a Handler as well keeps the count tied to the container, and only the count's own length follows the system setting.

Because the count and the scale must share one moment, I give the 2100 ms delay a name and use it for the soft container, the hard container and the count-up. With three separate literals, someone retiming the currency step could easily leave the numbers behind. The value does not change, so the existing schedule is the same. I leave the Handler construction for the hard container as it is, since replacing it is a separate matter.

The count lasts 600 ms. Starting at 2100 ms it is due to finish around 2700 ms, ahead of the collect view, which comes one 700 ms step after the currency. The figure is therefore settled by the time attention moves to the button. A longer count would overlap that step, and a much shorter one would hardly be seen.

Take a model with softCurrency 120 and hardCurrency 5. Under the present lines the views read "120" and "5" from the moment they are filled. With the option left off they still do. With it on, both read "0" until 2100 ms; halfway through the count they read about "60" and "2"; at the end they read "120" and "5". An amount of 1 shows "0" until the very end and then "1", which is dull but correct.

A second example is softCurrency 0 and hardCurrency 5 with the option on. The soft container goes to GONE as before and no count is created for it. The hard amount counts from "0" to "5" on its own. If the hard amount is not positive, the text of its view is left alone as today, because that branch has no else and I do not add one.

The early tap needs care. The collect and close controls already have their listeners before the reveal is over, so a user can collect at 500 ms while the views read "0", or at 2300 ms while they read something partial. Leaving the dialog on a wrong figure would look like a smaller reward. So onClick first drops any pending start and ends every count, which puts the full amounts in place, and only then runs the callback and dismisses. Ending an animator that has not started yet is allowed and still fires its end listener, so both cases take the same path. The callback receives rewardModel or a new RewardModel as before; the animation never touches the model.

I keep the count-up's Handler separate from the ones used for scaling, so clearing it cannot cancel any container or button animation. That way the scale callbacks behave after a tap just as they do now, whether or not the option is set. The list of counts is cleared after they are ended, so a second tap has nothing to do. If the dialog is dismissed from code instead of a tap, a count may still run to its end, but it only writes text to this dialog's own views and lasts a fraction of a second.

Tests should pin the default first: with the option unset, both text views hold the full amounts right after the dialog is shown. With it set, they should read "0" at first and the exact amounts once the main looper has moved past the count. One more case should tap collect before 2100 ms and check that the texts are already full when the callback runs, that the callback gets the same model instance, and that the dialog is no longer showing. RewardDialogTest already finds the showing dialog by its type, so these cases probably fit beside it.

@@ -3,10 +3,14 @@
  * title views from rewardModel, which must be set before that runs, then schedules scale
  * animations on the title, currency and collect views at 700 ms steps. The dialog is made
  * non-cancelable, so only its close and collect controls end it. Both controls pass the model, or
- * a new RewardModel when none is set, to onStartAnimationOnCollect before dismissing.
+ * a new RewardModel when none is set, to onStartAnimationOnCollect before dismissing. With
+ * countUpCurrency set, the currency amounts count up from zero while their containers scale.
  */
 package jalrarix.patient.ui.patient.extensions.dialogs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -53,6 +57,17 @@
     var rewardModel: RewardModel? = null
 
     /**
+     * When true, each currency amount that is shown starts at zero and counts up to its value
+     * while its container scales. Like rewardModel, it must be set before initializeView runs.
+     * The default shows the full amounts from the start.
+     */
+    var countUpCurrency: Boolean = false
+
+    // Used only for the count-ups, so clearing it leaves the scale animations alone.
+    private val countUpHandler = Handler(Looper.getMainLooper())
+    private val countUps = mutableListOf<ValueAnimator>()
+
+    /**
      * The default does nothing, so closing without setting it just dismisses the dialog.
      */
     var onStartAnimationOnCollect: (RewardModel) -> Unit = {}
@@ -75,7 +90,7 @@
         if (rewardModel != null && rewardModel!!.softCurrency > 0) {
 
             rlSoftCurrencyContainer.visibility = View.VISIBLE
-            tvSoftCurrency.text = rewardModel?.softCurrency.toString()
+            showCurrency(tvSoftCurrency, rewardModel!!.softCurrency)
         } else {
             rlSoftCurrencyContainer.visibility = View.GONE
         }
@@ -84,7 +99,7 @@
         // scheduled below.
         if (rewardModel != null && rewardModel!!.hardCurrency > 0) {
             rlHardCurrencyContainer.visibility = View.VISIBLE
-            tvHardCurrency.text = rewardModel?.hardCurrency.toString()
+            showCurrency(tvHardCurrency, rewardModel!!.hardCurrency)
         }
         // The entity title always gets the generic congratulation string, and the model's
         // entityTitle goes into the subtitle instead.
@@ -118,11 +133,13 @@
             views[2]?.startAnimation(
                 textScaleAnimation
             )
-        }, 2100)
+        }, CURRENCY_STEP_DELAY)
         if (rlHardCurrencyContainer.visibility == View.VISIBLE) {
             // This runs at the same 2100 ms as the soft-currency container, so both containers
-            // scale together.
-            Handler().postDelayed({ rlHardCurrencyContainer.startAnimation(textScaleAnimation) }, 2100)
+            // scale together. The optional count-ups start at that moment too.
+            Handler().postDelayed({
+                rlHardCurrencyContainer.startAnimation(textScaleAnimation)
+            }, CURRENCY_STEP_DELAY)
         }
         Handler(Looper.getMainLooper()).postDelayed({
             views[3] = findViewById(R.id.education_dialog_collect)
@@ -141,6 +158,8 @@
      * and they do so before the dismissal.
      */
     override fun onClick(v: View) {
+        // An early tap must not leave a partial amount on screen.
+        finishCountUps()
         when (v.id) {
             R.id.education_dialog_close, R.id.education_dialog_collect -> onStartAnimationOnCollect.invoke(
                 this.rewardModel ?: RewardModel()
@@ -148,4 +167,47 @@
         }
         dismiss()
     }
+
+    /**
+     * Writes the amount at once, or, with countUpCurrency set, writes zero and schedules the
+     * count-up for the moment the currency containers scale.
+     */
+    private fun showCurrency(view: TextView, amount: Number) {
+        if (!countUpCurrency) {
+            view.text = amount.toString()
+            return
+        }
+        view.text = "0"
+        val countUp = ValueAnimator.ofFloat(0f, 1f)
+        countUp.duration = COUNT_UP_DURATION
+        countUp.addUpdateListener { animator ->
+            val shown = amount.toDouble() * animator.animatedFraction
+            view.text = shown.toLong().toString()
+        }
+        // The final text comes from the amount itself, not from the rounded-down fraction.
+        countUp.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.text = amount.toString()
+            }
+        })
+        countUps.add(countUp)
+        countUpHandler.postDelayed({ countUp.start() }, CURRENCY_STEP_DELAY)
+    }
+
+    /**
+     * Settles every count-up on its full amount, including those that have not started yet.
+     */
+    private fun finishCountUps() {
+        countUpHandler.removeCallbacksAndMessages(null)
+        countUps.forEach { it.end() }
+        countUps.clear()
+    }
+
+    private companion object {
+        // Both currency containers scale, and the count-ups start, this long after initializeView.
+        const val CURRENCY_STEP_DELAY = 2100L
+
+        // Shorter than one 700 ms step, so the count is over before the collect view scales.
+        const val COUNT_UP_DURATION = 600L
+    }
 }
